The pickup and client details on the ride-in-progress screen currently depend on extras that have nothing to do with the ride. If the promotion lookup fails, the driver never sees the pickup address or the passenger. If chat registration fails, the rest of the setup is abandoned and the session is not linked to the ride. Ride details should appear without waiting for the promotion, and a failed promotion lookup or chat registration should not stop the remaining setup or be reported as a failed ride load. A failed promotion lookup should be tried again on the next setup.

The method that matters is setupRideInfo. Before it calls view.showRideInfo, it checks whether the ride has a promotionalCode and no cached promotionMessage, and if so it calls fetch on that object. That is the SDK's synchronous fetch, which goes to the network and throws ParseException when the request fails. Nothing around the call catches it, so the pickup details sit behind a request that only serves a banner.

The chat step has the same weakness further down. When chat is not ready and the ride is not a DELIVERY_COMPANIES one, registerChat and then ride.save() run unguarded, and only after them does the code take the session token, set the ride id on it and call refreshRide. An exception from chat therefore leaves the token unlinked, although the two have no dependency on each other that I can find in these lines.

What the driver sees depends on who started the setup. In the load path, the catch shows ride_in_progress_error_load_ride, and because the exception jumps past it, onRideUpdated does not run either. RideInProgressPresenter also launches setupRideInfo directly for an Accepted ride, so there the exception leaves through that launch instead. What happens to it then depends on the coroutine scope, which I still have to check, but the details are missing in either case.

Take a ride in WaitingClient with a promotional code while the promotion request fails. Under the present lines fetch throws, showRideInfo is never called, showPromotionalCode is never called, and neither the chat nor the token code is reached. Under the new lines showRideInfo goes out first with the pickup address and client name, the fetch failure is absorbed, the banner call receives true and an empty string, and the setup continues to chat and to the session token.

Now take a ride without a promotion where registerChat throws. Today the details are already on screen, but setRideId and refreshRide are skipped, and a load that in fact worked can be announced as an error. With the new lines the exception is printed, the token is still linked to ride.id, the refresh is requested, and control returns normally to whoever called setup.

The first part of the solution is order. I send the details to the view before touching the promotion. Merely catching the exception in the old position would cure the failure but not the delay: with a slow connection the driver would still wait for the fetch to give up before seeing where to go. The banner call already comes after the details today, so the view keeps receiving its two calls in the same sequence.

The second part is where to catch. A wider handler around the whole setup, or a softer catch in the load path, would be too blunt: it would either hide real failures or leave the later steps skipped. The guard has to sit around each extra by itself. For the promotion I catch only ParseException, which is what fetch declares. I put that in a small private function, because it now has three outcomes: cached text, fetched text and a failed fetch.

The failed case needs a value for the banner. Today a promotion whose text field is absent yields an empty string, so the view already has to cope with a code that has no message. I return the same empty string after a failure rather than null, which would be a new combination for the view whenever a code exists. Without a code, the function returns whatever promotionMessage holds, exactly what the call passes now.

I do not store that empty string. The cache treats any non-null value as final, so saving it would turn one dropped request into a blank promotion for the life of the presenter. Leaving promotionMessage null lets the next setup ask again, while a successful fetch, including one with the field missing, is still remembered. The comment on the property has to say so, since a first fetch no longer guarantees a value.

Around chat I need a broader catch, because registerChat and save can probably fail in several ways. Since save very likely suspends, a plain catch of Exception could swallow cancellation and let a cancelled setup carry on, so I rethrow CancellationException first. The save stays inside the same guard and still runs only after registration returns. I leave the readiness check as it is; if registration fails and chat remains unready, a later setup will enter the branch again.

I deliberately do not guard the session token step. Linking the ride id is not decoration, and silencing a failure there could leave the session out of step without anyone noticing, so it keeps surfacing as it does now. I also keep the status check after the promotion fetch rather than moving the fetch inside it. The request can take a while, and the banner should be decided on the status as it stands afterwards, as it is today.

Tests should use a fake view and a promotion object whose fetch throws, and assert that showRideInfo is called, that showPromotionalCode gets true and an empty string for a WaitingClient ride, and that no load error appears. A second setup with a working fetch should then deliver the real text, and a third should not fetch again. Another case should make registerChat throw and check that the token still receives the ride id. Finally, a cancellation raised during chat should still propagate, and a failing refreshRide should still reach the caller.

@@ -5,7 +5,8 @@
  * ride only gets the acceptance speech, while other statuses go through setupRideInfo, and
  * onRideUpdated lets subclasses react afterwards. As a location listener, it speaks a single
  * reminder when the driver comes within 0.5 km of pickup. Loading happens in launched coroutines,
- * and view calls return to the main thread through onMain.
+ * and view calls return to the main thread through onMain. The promotion text and the chat are
+ * extras: if either one fails, the ride details stay on screen and the rest of the setup goes on.
  */
 package com.quaderio.ui.rideinprogress
 
@@ -25,8 +26,10 @@
 import com.quaderio.core.presenter.BasePresenter
 import com.quaderio.data.ParseRide
 import com.quaderio.data.Service
+import com.parse.ParseException
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class RideInProgressBasePresenter(private val view: RideView) : BasePresenter(),
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Cached driver-facing promotion text. After the first fetch it is non-null, even if the field
-     * is missing and it becomes "", so the promo object is not fetched again.
+     * Cached driver-facing promotion text. After the first successful fetch it is non-null, even if
+     * the field is missing and it becomes "", so the promo object is not fetched again. A failed
+     * fetch leaves it null, and the next setup tries again.
      */
     private var promotionMessage: String? = null
 
@@ -93,6 +97,8 @@
                     onRideUpdated()
                 }
             } catch (e: Exception) {
+                // A failed promotion lookup or chat registration is absorbed in setupRideInfo, so
+                // neither of them is reported here as a ride that could not be loaded.
                 val simpleRideButton = AppConfigManager.getConfig().simpleRideButton
                 onMain {
                     view.showError(R.string.ride_in_progress_error_load_ride, simpleRideButton)
@@ -163,13 +169,8 @@
                 clientPhone = null
             }
 
-            // The promotion object is fetched only on the first setup that sees a code. Later
-            // calls reuse the cached message.
-            if (ride.promotionalCode != null && promotionMessage == null) {
-                ride.promotionalCode?.fetch<ParseObject>()
-                promotionMessage = ride.promotionalCode?.getString("messagem_motorista") ?: ""
-            }
-
+            // The details go to the view before any promotion or chat work, so a slow or failing
+            // request for those cannot hold back the pickup address.
             onMain {
                 view.showRideInfo(
                     BaseRideFragment.RideInfo(
@@ -194,11 +195,14 @@
                 )
             }
 
+            // This may go to the network, so the status is checked only afterwards.
+            val promotionText = loadPromotionMessage(ride.promotionalCode)
+
             // The promotional banner is shown only before the trip starts, that is, while the ride
             // is Accepted or WaitingClient.
             if (ride.status is ParseRide.Status.Accepted || ride.status is ParseRide.Status.WaitingClient) {
                 onMain {
-                    view.showPromotionalCode(ride.promotionalCode != null, promotionMessage, ride.clientCompany != null)
+                    view.showPromotionalCode(ride.promotionalCode != null, promotionText, ride.clientCompany != null)
                 }
             }
 
@@ -206,17 +210,47 @@
             // ride, and the ride is saved right after registering.
             if (!AppInitializer.isChatReady()) {
                 if (ride.serviceType != Service.ServiceType.DELIVERY_COMPANIES) {
-                    AppInitializer.registerChat(ride.chat.objectId)
-                    ride.save()
-                }
-            }
-
-
-            // Links the session token to this ride's id and then asks for a ride refresh.
+                    // The ride can go on without chat, so a failure here must not keep the session
+                    // token below from being linked. Cancellation still has to get through.
+                    try {
+                        AppInitializer.registerChat(ride.chat.objectId)
+                        ride.save()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+
+            // Links the session token to this ride's id and then asks for a ride refresh. This is
+            // not an extra, so a failure here still reaches the caller.
             ParseDriver.getSessionToken().apply {
                 setRideId(ride.id)
                 refreshRide()
             }
+        }
+    }
+
+    /**
+     * Returns the promotion text for the banner. The promo object is fetched only while there is a
+     * code and no cached message. If the fetch fails, the result is "", the same as for a promotion
+     * without a text, but it is not cached, so the next setup asks again.
+     */
+    private fun loadPromotionMessage(promotionalCode: ParseObject?): String? {
+        if (promotionalCode == null || promotionMessage != null) {
+            return promotionMessage
+        }
+
+        return try {
+            promotionalCode.fetch<ParseObject>()
+            val message = promotionalCode.getString("messagem_motorista") ?: ""
+            promotionMessage = message
+            message
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
         }
     }
 
